After the user confirms the deletion, the panel stays open while the request runs and the confirm button looks and behaves as before, so every further tap sends another request. Please show on the button that a deletion is under way and ignore more confirmations until it is answered. If the request fails, the user must be able to confirm again as today.

The confirm handler does one thing: it calls logout with a new DeleteCallback. Its comment says the panel stays open while the request runs, and nothing in the handler changes the button in that time. On a slow connection the user taps, sees no reaction and quite naturally taps again. Each tap builds its own callback and sends its own request, and for an action this final, both the silence and the repetition are unwelcome.

The button itself is the right place to show the pending state. It is the control just touched, and disabling and dimming it needs no new text, layout or translation. Closing the panel at once would also stop repeats, but a failed request is meant to leave it open so that the user can confirm again or cancel. I leave cancelling alone, because a request that takes long should not trap anyone in the panel. The callback receives the clicked view directly, so the error handler can restore the button without asking the panel for its binding, which may already be closed by then.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick still runs the listener, so the handler also checks isEnabled and returns early. The order matters too: the button has to be blocked before logout is called, otherwise an error delivered immediately would restore it first and the later block would leave it stuck. On success nothing restores it, since the comment in the handler says that path leads to the panel being closed, and a second confirmation has no purpose by then.

Take two clicks before any answer arrives. Today they produce two logout calls, with the button enabled throughout. With the change, the first click sets enabled to false and alpha to 0.4 and sends one request, while the second finds the view disabled and sends nothing. If the answer is an error with the message "timeout", today only the toast appears; afterwards the button first goes back to enabled with alpha 1.0, then the same toast is shown, and a third click sends a new request. Restoring to 1.0 assumes the layout gives the button full opacity, which is probably so but should be checked.

A test should pin down that two performClick calls in a row lead to one request, that the button is disabled while it is pending, and that onError enables it again so that another click gets through. The existing account test calls performClick on confirmDelete once, and that still sends its request as long as the button starts enabled, which is the default for a view. One thing remains to be confirmed: onError has to arrive on the main thread, because it now touches a view. It probably does, given that it already shows a toast.

@@ -122,7 +122,23 @@
     private static void onConfirmDeleteClick(DeleteConfirmDialog activityComponent, View view) {
         // The panel stays open while the request runs. Only DeleteCallback's success path leads to
         // it being closed.
-        PaintApi.Companion.getInstance().logout(new DeleteCallback(activityComponent, GlobalBean.class));
+        // A disabled view ignores touches, but performClick still reaches this listener, so a
+        // confirmation that comes while a request is pending is dropped here.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Blocked before the request is sent, so that an immediate error can undo it.
+        setConfirmPending(view, true);
+        PaintApi.Companion.getInstance().logout(new DeleteCallback(activityComponent, view, GlobalBean.class));
+    }
+
+    /**
+     * Disables and dims the confirm button while a request is pending, and restores it otherwise.
+     * After a success the button stays disabled, as there is nothing left to confirm.
+     */
+    private static void setConfirmPending(View confirmButton, boolean pending) {
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? 0.4F : 1.0F);
     }
 
     @Override
@@ -132,22 +148,26 @@
     }
 
     /**
-     * Keeps the panel so the response handlers can reach its activity and close it. Each handler
-     * calls its super implementation first.
+     * Keeps the panel so the response handlers can reach its activity and close it, and the
+     * confirm button so that an error can restore it. Each handler calls its super implementation
+     * first.
      */
     private static final class DeleteCallback extends ResponseCallback<GlobalBean> {
         private final DeleteConfirmDialog dialog;
-
-        DeleteCallback(DeleteConfirmDialog deleteConfirmDialog, Class<GlobalBean> responseType) {
+        private final View confirmButton;
+
+        DeleteCallback(DeleteConfirmDialog deleteConfirmDialog, View confirmButton, Class<GlobalBean> responseType) {
             super(responseType, false, 2, null);
             this.dialog = deleteConfirmDialog;
+            this.confirmButton = confirmButton;
         }
 
         @Override
         public void onError(String msg) {
             super.onError(msg);
-            // Only the message is shown. The panel stays open, so the user can confirm again or
-            // cancel.
+            // The confirm button is restored and the message is shown. The panel stays open, so
+            // the user can confirm again or cancel.
+            setConfirmPending(confirmButton, false);
             ToastHelper.Companion.getInstance().showText(msg);
         }
 
